The folder details screen always opens on the files page. A caller that already knows the user wants WhatsApp statuses has no way to open the screen on the Status page. Fragments inside the screen also have no supported way to switch pages or to ask which page is showing.

Callers should be able to ask for the Status page at launch. A folder without that page should quietly fall back to files, and recreation must not undo the user's own choice of page. The tab icons must match whichever page is actually shown. Opening on Status should cost no extra full-screen ad.

Today `onCreate` reads only the path and the optional serialized `MediaData` list from the intent. It builds the adapter in `setupViewPager` and registers the activity as the page-change listener right after `setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the files page. `setCustomTab` depends on that. Its comment says the pager opens on page 0, and it hard-codes `i == 0` as the tab that gets its active icon. The screen has exactly one starting state. The intent cannot choose another one.

That is the gap. A screen that already knows the user came for statuses, such as a WhatsApp shortcut, has to drop the user on the files list. The user then has to tap Status, and that tap passes through `onPageSelected` and requests a second full-screen ad. Fragments hosted here already reach into the activity through public fields. `FolderFilesFragment` reads `mediaDataList` and `folderPath` and sets `isDeleted`. But no public way exists to move the pager, so a fragment that wants to send the user to the other page cannot.

I want one optional int extra that names the start page, with public constants for the two pages. Those constants must equal the positions the adapter gives the pages, because `navIcons`, `navIconsActive` and `navLabels` are already indexed by tab position. So `PAGE_FILES` is 0 and `PAGE_STATUS` is 1. The array comment and the comment in `setupViewPager` will refer to these names instead of bare numbers, so the ordering rule has a single vocabulary. I also add a static helper that builds the launch intent with path, optional files and start page. `RecentFilesFragment` and the tests build their own `Intent` with `KEY_PATH` only, and that must keep working. The extra is read with `getIntExtra(KEY_START_PAGE, PAGE_FILES)`, so an intent without it behaves exactly as today. The helper takes an `ArrayList<MediaData>` so that `putExtra` resolves to the `Serializable` overload. That matches the existing `getSerializableExtra` read of `KEY_FILES`.

A requested page must be turned into one that exists before the pager sees it. The Status page is added only when `isWhatsApp` is true. If a caller asks for Status on "/storage/emulated/0/DCIM/Camera", the adapter has one page, and position 1 would be out of range. A private resolver therefore returns `PAGE_STATUS` only when that page was requested and `isWhatsApp` is set. Every other value, including negatives and unknown numbers, becomes `PAGE_FILES`. I prefer falling back over throwing. The request is only a hint, and a wrong hint should still show the folder.

Where the pager is moved matters because of the ads. `setupViewPager` registers the activity with `setOnPageChangeListener(this)`, and `onPageSelected` calls `ads_showFullAds()`. `onCreate` also calls `ads_showFullAds()` at its end. If I moved the pager after registering the listener, opening on Status would request two ads back to back. So `setupViewPager` takes the resolved start page. It calls `setCurrentItem(startPage, false)` after `setAdapter` and before the listener is registered, and only when the page differs from the current item. Smooth scrolling is off because the screen has not been laid out yet, and an animation at launch would be noise.

The tab strip follows on its own. `onCreate` calls `tabLayout.setupWithViewPager(viewPager)` only after `setupViewPager` returns. TabLayout selects the tab of the pager's current item when it fills itself from the adapter. By the time `setCustomTab` runs, `tabLayout.getSelectedTabPosition()` already names the start page. `setCustomTab` will use that position instead of the literal 0 when it chooses between `navIconsActive` and `navIcons`. The tab-selected listener is still added at the end of `setCustomTab`, and the later `toggleTab` calls keep icons in sync exactly as today.

Recreation needs care. ViewPager saves its own position and restores it after `onCreate`, through the normal view-state pass. If I applied the intent extra again on every `onCreate`, the pager would briefly jump to the requested page and then be put back by the restore. So the extra is honoured only when `savedInstanceState` is null. Otherwise `setupViewPager` gets `PAGE_FILES`, which matches the pager's initial position and leaves restoration to the pager, as happens today. In that case `setCustomTab` marks tab 0 active, exactly as the current code does, and the restore selects the right tab through the existing listener.

To let fragments change page, the local `ViewPager viewPager` in `onCreate` becomes a field, assigned from `findViewById(R.id.viewpager)`. The later `tabLayout.setupWithViewPager(viewPager)` line now reads the field. It holds the same object, so nothing changes there. `showPage(int)` moves the pager when the page is within the adapter's count and returns true. It returns false and leaves the pager alone otherwise, and also when called before `onCreate` has set things up. `getCurrentPage()` returns the pager's current item, or `PAGE_FILES` before there is a pager. Moving through `showPage` is a real page switch. It fires `onPageSelected` and requests an ad like a tab tap does, and I update the doc comment of `onPageSelected` to say so.

I considered a `boolean` extra such as "open on status" instead of a page number. It reads more simply, but the code already speaks in tab positions through its three arrays. A number that equals the position also keeps `showPage`, `getCurrentPage` and the start extra on one scale. I also considered keeping the start page in `onSaveInstanceState`. That would duplicate what ViewPager already restores and could fight with it, so I leave it out.

An example with a fresh launch: the path is "/storage/emulated/0/WhatsApp/Media" and the start page is 1. Today `isWhatsApp` is true and the adapter has two pages. The pager sits at 0, tab 0 shows `dashboard_storage_s` and tab 1 shows `whatsapp_status_u`, and the extra is ignored. One ad is requested, from `onCreate`. With the new lines, the resolver returns 1 and the pager is moved to 1 before the listener exists. TabLayout selects tab 1, so tab 0 shows `dashboard_storage_u` and tab 1 shows `whatsapp_status_s`. The only ad request is still the one at the end of `onCreate`.

Another example: the path is "/storage/emulated/0/DCIM/Camera" with the start page set to 1. Today the extra does nothing and the title is "Camera". With the new lines `isWhatsApp` is false, so the resolver returns 0, `setCurrentItem` is skipped, and the tab strip is hidden as before. Any path without the extra, which is how `RecentFilesFragment` and `StatusStoriesTest` launch the screen, reads as `PAGE_FILES` and takes exactly the current route.

The header comment at the top of the file describes how the screen starts and when ads fire. It needs a sentence about the start extra and the fallback, or it would understate the screen's behaviour. `setUpDeviceMetrics`, `EIGHT_DP`, `finish` with `isDeleted`, and the adapter itself are untouched. `getItem` still hands out the pre-built fragments, and the adapter's page titles stay "Files" and "Status".

A test should pin down four things. First, a launch with the WhatsApp path and start page 1 shows page 1 with the Status tab selected. Second, the same request on a non-WhatsApp path ends on page 0. Third, a launch without the extra ends on page 0. Fourth, after recreation the extra does not override a page the user moved to. `showPage(PAGE_STATUS)` should return false for a non-WhatsApp folder and true for a WhatsApp one, with `getCurrentPage()` then reporting 1. If the test can observe ad requests, it should also confirm that opening on Status adds none beyond the `onCreate` call.

@@ -2,11 +2,15 @@
  * Shows one folder whose path comes from the launch intent, optionally with a serialized MediaData
  * list. A files page is always shown. A Status page and a tab strip are added only when the path
  * contains "whatsapp" in any case. Tabs use custom views whose icons switch between the active and
- * inactive arrays as tabs are selected. finish returns RESULT_OK when isDeleted was set. A
- * full-screen ad is requested on create and on every page change.
+ * inactive arrays as tabs are selected. A fresh launch may ask for the Status page through
+ * KEY_START_PAGE; a folder without that page opens on files instead. finish returns RESULT_OK when
+ * isDeleted was set. A full-screen ad is requested on create and on every page change after the
+ * start page is set.
  */
 package com.application;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +40,16 @@
     public static final String KEY_FILES = "folder_files";
     public static final String KEY_PATH = "folder_path";
     /**
+     * Optional int extra naming the page to open on, PAGE_FILES or PAGE_STATUS. It is honoured
+     * only on a fresh launch; after recreation the pager restores the page the user was on.
+     */
+    public static final String KEY_START_PAGE = "folder_start_page";
+    /**
+     * Page positions. They equal the order in which setupViewPager adds the pages.
+     */
+    public static final int PAGE_FILES = 0;
+    public static final int PAGE_STATUS = 1;
+    /**
      * Eight dp converted to pixels in onCreate. It is static, so other classes can read it, and it
      * stays 0 until the first onCreate.
      */
@@ -52,9 +66,10 @@
     private LinearLayout adsbanner;
 
     private TabLayout tabLayout;
-    /**
-     * The icon and label arrays are indexed by tab position (0 files, 1 status), so they must
-     * match the page order in setupViewPager.
+    private ViewPager viewPager;
+    /**
+     * The icon and label arrays are indexed by tab position (PAGE_FILES, then PAGE_STATUS), so
+     * they must match the page order in setupViewPager.
      */
     private int[] navIcons = {R.drawable.dashboard_storage_u, R.drawable.whatsapp_status_u};
     private int[] navIconsActive = {R.drawable.dashboard_storage_s, R.drawable.whatsapp_status_s};
@@ -66,14 +81,17 @@
      */
     private void setCustomTab() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // setupWithViewPager has already selected the tab of the pager's current page, which is
+        // the start page on a fresh launch.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout tabLayoutForView = (LinearLayout) layoutInflater.inflate(R.layout.nav_tab, null);
             TextView tabLabel = tabLayoutForView.findViewById(R.id.nav_label);
             ImageView tabIcon = tabLayoutForView.findViewById(R.id.nav_icon);
             tabLabel.setText(getResources().getString(navLabels[i]));
 
-            // The pager opens on page 0, so tab 0 starts with its active icon.
-            if (i == 0) {
+            // The tab of the page the pager opens on starts with its active icon.
+            if (i == selectedPosition) {
                 tabIcon.setImageResource(navIconsActive[i]);
             } else {
                 tabIcon.setImageResource(navIcons[i]);
@@ -105,13 +123,20 @@
         EIGHT_DP = (int) (8.0f * ((float) densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * startPage must already be resolved by resolveStartPage, so it names a page that exists.
+     */
+    private void setupViewPager(ViewPager viewPager, int startPage) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new FolderFilesFragment(), "Files");
-        // The page order here must match navLabels, navIcons and navIconsActive.
+        // The page order here must match navLabels, navIcons and navIconsActive, and the positions
+        // must equal PAGE_FILES and PAGE_STATUS.
         if (isWhatsApp) viewPagerAdapter.addFragment(new StoryFragmentV2(), "Status");
         viewPager.setAdapter(viewPagerAdapter);
-        // Registers this activity, so onPageSelected fires on every page switch.
+        // The start page is set before the listener is registered, so opening on Status requests
+        // no ad beyond the one in onCreate.
+        if (startPage != viewPager.getCurrentItem()) viewPager.setCurrentItem(startPage, false);
+        // Registers this activity, so onPageSelected fires on every later page switch.
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -123,6 +148,46 @@
             // Only the icon changes with selection; the label text set in setCustomTab stays.
             tabIcon.setImageResource(selected ? navIconsActive[tab.getPosition()] : navIcons[tab.getPosition()]);
         }
+    }
+
+    /**
+     * Builds the launch intent. files may be null, which leaves mediaDataList null. startPage is
+     * PAGE_FILES or PAGE_STATUS; a page the folder does not have falls back to PAGE_FILES.
+     */
+    public static Intent createIntent(Context context, String folderPath, @Nullable ArrayList<MediaData> files, int startPage) {
+        Intent intent = new Intent(context, FolderDetailsActivity.class);
+        intent.putExtra(KEY_PATH, folderPath);
+        if (files != null) intent.putExtra(KEY_FILES, files);
+        intent.putExtra(KEY_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Switches to the given page when this folder has it and returns true. Returns false and
+     * leaves the pager where it is otherwise, for example PAGE_STATUS outside a WhatsApp folder.
+     */
+    public boolean showPage(int page) {
+        if (viewPager == null || viewPager.getAdapter() == null) return false;
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) return false;
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Returns the page on screen, PAGE_FILES or PAGE_STATUS, or PAGE_FILES before onCreate has
+     * set up the pager.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? PAGE_FILES : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Maps a requested page to one that exists: PAGE_STATUS only when the Status page is added,
+     * every other value PAGE_FILES. isWhatsApp must be set before this is called.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested == PAGE_STATUS && isWhatsApp) return PAGE_STATUS;
+        return PAGE_FILES;
     }
 
     @Override
@@ -154,8 +219,13 @@
         // The title is the last path segment, for example ".../DCIM/Camera" gives "Camera".
         String folderName = new File(folderPath).getName();
         setTitle(folderName);
-        ViewPager viewPager = findViewById(R.id.viewpager);
-        setupViewPager(viewPager);
+        viewPager = findViewById(R.id.viewpager);
+        // Only a fresh launch honours the requested page. After recreation the pager restores the
+        // page the user was on by itself, so the extra is not applied again over it.
+        int startPage = savedInstanceState == null
+                ? resolveStartPage(getIntent().getIntExtra(KEY_START_PAGE, PAGE_FILES))
+                : PAGE_FILES;
+        setupViewPager(viewPager, startPage);
 
         tabLayout = findViewById(R.id.tabs);
         // A non-WhatsApp folder has a single page, so the tab strip is hidden instead of being
@@ -177,7 +247,8 @@
     }
 
     /**
-     * Each page switch, including tab taps, requests another full-screen ad.
+     * Each page switch, including tab taps and showPage, requests another full-screen ad. The
+     * start page set in setupViewPager does not arrive here.
      */
     public void onPageSelected(int position) {
         // Show Ad
